The chat gift tests spell out the same steps again and again: finding the gift sheet, finding its pager, picking a gift cell, pressing send, and polling the chat for the gift's text. Reading a number from a store row is also written out in full each time. The three scenarios differ in small ways that matter, and the repetition hides them; a changed view id or message format would need several matching corrections. Each step should be expressed once, so a test reads as its scenario. Every existing check, expected value and order of actions must stay as it is.

The three tests share one middle section. Each opens the sheet, finds a gift cell by name, clicks it and then clicks `tv_sendFigt`. Two of them go on to poll the chat list for the gift's text. These steps are written out in each test, with slightly different local variables, so I have to compare the lines closely to see that they do the same thing.

The differences in wording carry no meaning. The lollipop test stores the pager and then the cell in locals before clicking. The backpack test stores the pager and clicks the cell in one expression. The accost test passes the pager lookup straight into `cellOf`. All three end with the same click on the selected cell, followed by the same click on the send button.

What really differs is worth seeing: the backpack test waits for the owned count "x 5" before it selects anything, and the accost test waits for a dialog instead of a chat message. Once selecting and sending become a single named step, those two points stand out. That is the main gain I am after, more than the line count.

So I add `sendGift(sheet, name)`, which does the two clicks, and `waitForGift(chat, name)`, which does the polling. I keep them apart on purpose. One helper that both sends and waits for the chat text would suit two tests, but it would put a new condition into the accost test, which today goes directly from the send click to waiting for the dialog. A refactor should not slip in an extra wait there, because it would also run the looper further before the dialog is examined.

The order inside `sendGift` has to be cell first and send button second, since the send button sends the current selection. The comment that says so moves into the helper together with the clicks. If no cell carries the name, `cellOf` returns null and the click on it throws a `NullPointerException`, just as it does in the present tests. I leave that alone, as a missing cell still fails the test at the point of selection.

For the chat text, the two present conditions look for "[礼物] 棒棒糖 x1" and "[礼物] 玫瑰 x1". The helper builds the string from the fixed start, the name and the fixed end. With "玫瑰" as the name it gives "[礼物] 玫瑰 x1", character for character what the backpack test contains now; with "棒棒糖" it gives the other literal. The match is still an exact element match through `contains` on a list, so nothing gets looser.

I also keep the lookup of `recy_chatView` inside the lambda. Passing an already found view into a general text-waiting helper would be tempting, because the sheet's pager is polled the same way. But the present condition finds the chat list again on every poll, and I would rather not have to prove that one early lookup is equivalent. Keeping the lookup where it is costs nothing.

The pager itself is looked up by id in all three tests and again in `openSheet`, so `giftPager(sheet)` takes that over. In the backpack test and in `openSheet` the lookup moves from a local into the polled condition, so it happens on each poll rather than once. It asks the same fragment's view for the same id, so it should give the same pager each time, and the accost test already looks it up afresh at the moment of use.

`openSheet` also repeats the whole fragment lookup with its tag, once in the wait and once to fetch the result. A typing slip in one of the two would either make the wait run out or hand back null after a successful wait. `giftSheet(chat)` holds the tag once: it returns null until the fragment is there, which is exactly what the wait tests, and the following call returns the fragment. The sequence stays sheet first, then the catalogue text, then the quantities.

The other repetition is the number reads. Diamonds, charm, the record's recipient and value, the backpack count and the claimed mark all go through `get(...).getAsInt()` on a `JsonObject`. `intOf(row, field)` says that once. I make it take the row rather than a user id. The lollipop and accost tests read the object they fetched before sending, and so also expect the store to update it in place; a helper that fetched the user again by id would quietly drop that expectation. The backpack test fetches user 10002 afresh both times, and it still does.

A worked case shows that the numbers hold. Suppose the sender starts with 100 diamonds. Today the test stores 100, sends the lollipop and compares 90 with `me.get("diamonds").getAsInt()`. Afterwards it compares 90 with `intOf(me, "diamonds")`, which performs that same read on that same object. For the backpack the expected count stays 4, and for the peer's charm it stays the earlier value plus 1. The claim's answer code at the end of the accost test I leave as it is, because it is a server reply and not a store row.

Further down, `cellOf` and `texts` both create a list, fill it with `collect` and then use it. I give that pair a name, `shownTexts`, and let both call it. It must not be `texts` that `cellOf` calls: `texts` idles the main looper and lays the view out again, and doing that for a view in the middle of a search would move the app's work forward and give a single cell the size of the whole screen. `shownTexts` only reads what is there.

There is a small simplification in `cellOf` as well. At present it gathers the texts of every group it visits, and only then checks whether the group is a gift cell. With the call placed after the id comparison, the gathering runs only for groups whose id is `ll_giftXZLine`. Since reading texts changes nothing on the screen, the same first matching group comes back in the same depth-first order.

No new test case is needed, because the subject is the tests themselves. What has to hold is that every assertion survives with its expected value: the charge of 10, one more gift record, recipient 10002, four roses left, the dialog's text and the claimed mark. The opening comment of the file describes the flow in terms of finding a cell and clicking send, so I reword it to name the new steps. The signatures of `cellOf` and `texts` stay the same, and all the new helpers are private, so nothing outside the class is affected.

@@ -2,10 +2,11 @@
  * Runs the chat's gift flow against TestServer and checks both what the screen shows and the store
  * rows the server changes. openChat starts the server, signs in, logs the IM in and opens
  * ChatActivity through open, so closeScreens later takes it down. openSheet clicks the gift button
- * and waits until the sheet fragment, its catalogue and its quantity list are in. cellOf finds a
- * gift cell to select, the send button is clicked, and waitFor polls a condition, such as the gift
- * text appearing in the chat, before store values are asserted. Each texts call idles the main
- * looper for 100 ms, so polling through waitFor also moves the app's queued work forward.
+ * and waits until the sheet fragment, its catalogue and its quantity list are in. sendGift selects
+ * the named gift on the sheet and clicks the send button. Each test then waits for the outcome,
+ * such as the gift text that waitForGift polls for in the chat, before store values are asserted.
+ * Each texts call idles the main looper for 100 ms, so polling through waitFor also moves the app's
+ * queued work forward.
  */
 package com.torteren.smallwoldproject.TXKit.chat;
 
@@ -90,7 +91,7 @@
         // The assertions after the send read this same object, so they expect the store to update
         // the user in place.
         JsonObject me = TestServer.store().userById(10001);
-        int diamonds = me.get("diamonds").getAsInt();
+        int diamonds = intOf(me, "diamonds");
         // The size before sending, so index records afterwards points at the row the send appends.
         int records = TestServer.store().table("giftRecords").size();
 
@@ -99,21 +100,17 @@
         // The balance text equals the stored diamonds only once the sheet has loaded the sender's
         // balance.
         TestServer.waitFor(() -> String.valueOf(diamonds).equals(balance.getText().toString()));
-        ViewPager pager = sheet.getView().findViewById(R.id.viewpager_Gift);
-        View lollipop = cellOf(pager, "棒棒糖");
-        // The first click selects the cell; the send button below sends the selection.
-        lollipop.performClick();
-        sheet.getView().findViewById(R.id.tv_sendFigt).performClick();
-        TestServer.waitFor(() -> texts(chat.findViewById(R.id.recy_chatView)).contains("[礼物] 棒棒糖 x1"));
+        sendGift(sheet, "棒棒糖");
+        waitForGift(chat, "棒棒糖");
 
         // One lollipop costs 10 diamonds, the same amount the record stores as its value.
-        assertEquals(diamonds - 10, me.get("diamonds").getAsInt());
+        assertEquals(diamonds - 10, intOf(me, "diamonds"));
         assertEquals(records + 1, TestServer.store().table("giftRecords").size());
         JsonObject record = TestServer.store().table("giftRecords").get(records);
         // The record names the recipient by store id 10002, not by the IM id 110002 the chat was
         // opened with.
-        assertEquals(10002, record.get("toUserId").getAsInt());
-        assertEquals(10, record.get("value").getAsInt());
+        assertEquals(10002, intOf(record, "toUserId"));
+        assertEquals(10, intOf(record, "value"));
     }
 
     /** Tab 3 of the sheet sends one of the sender's own (backpack) gifts: it leaves the backpack and counts for the peer. */
@@ -123,7 +120,7 @@
         // find returns the sender's first knapsack row. The userid is matched as the string
         // "10001", and the row is checked again after the send.
         JsonObject owned = TestServer.store().find("knapsack", "userid", "10001"); // 5 roses
-        int charm = TestServer.store().userById(10002).get("charmvalue").getAsInt();
+        int charm = intOf(TestServer.store().userById(10002), "charmvalue");
         Fragment sheet = openSheet(chat);
         // The sheet's backpack list is read through reflection; it filling up means the backpack
         // answer has arrived.
@@ -131,17 +128,15 @@
 
         // Switches the sheet's pager to the backpack tab.
         sheet.getView().findViewById(R.id.tv_GiftTypeThree).performClick();
-        ViewPager pager = sheet.getView().findViewById(R.id.viewpager_Gift);
         // "x 5" is the owned count rendered in the backpack cell.
-        TestServer.waitFor(() -> texts(pager).contains("x 5"));
-        cellOf(pager, "玫瑰").performClick();
-        sheet.getView().findViewById(R.id.tv_sendFigt).performClick();
-        TestServer.waitFor(() -> texts(chat.findViewById(R.id.recy_chatView)).contains("[礼物] 玫瑰 x1"));
+        TestServer.waitFor(() -> texts(giftPager(sheet)).contains("x 5"));
+        sendGift(sheet, "玫瑰");
+        waitForGift(chat, "玫瑰");
 
         // One rose leaves the backpack: 5 becomes 4.
-        assertEquals(4, owned.get("liwushuliang").getAsInt());
+        assertEquals(4, intOf(owned, "liwushuliang"));
         // Sending one backpack rose adds 1 to the recipient's charm.
-        assertEquals(charm + 1, TestServer.store().userById(10002).get("charmvalue").getAsInt());
+        assertEquals(charm + 1, intOf(TestServer.store().userById(10002), "charmvalue"));
     }
 
     /** The peer's accost gift (IM gift message with a uuid) is the newest message: a gift back claims its reward, once. */
@@ -153,10 +148,9 @@
         V2TIMManager.receiveC2CCustomMessage("110002", ("{\"img\":\"\",\"type\":\"@@@@@***\",\"text\":\"\",\"giftsNum\":\"1\","
                 + "\"uuid\":\"accost-0001\",\"giftsName\":\"棒棒糖\"}").getBytes(StandardCharsets.UTF_8));
         JsonObject me = TestServer.store().userById(10001);
-        int charm = me.get("charmvalue").getAsInt();
+        int charm = intOf(me, "charmvalue");
         Fragment sheet = openSheet(chat);
-        cellOf(sheet.getView().findViewById(R.id.viewpager_Gift), "玫瑰").performClick();
-        sheet.getView().findViewById(R.id.tv_sendFigt).performClick();
+        sendGift(sheet, "玫瑰");
 
         // The result dialog is created asynchronously, so the wait covers both its existence and
         // its content view.
@@ -165,8 +159,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您已成功领取搭讪礼物", content.getText().toString());
         // The reward is the lollipop's 10, added to the charm of the user who sent the gift back.
-        assertEquals(charm + 10, me.get("charmvalue").getAsInt()); // the accost's 棒棒糖
-        assertEquals(1, TestServer.store().find("accosts", "uuid", "accost-0001").get("claimed").getAsInt());
+        assertEquals(charm + 10, intOf(me, "charmvalue")); // the accost's 棒棒糖
+        assertEquals(1, intOf(TestServer.store().find("accosts", "uuid", "accost-0001"), "claimed"));
         // A direct second claim for the same uuid through the API returns code 1, which the test
         // treats as the one-time rule holding.
         assertEquals(1, TestServer.post(BaseNetWorkAllApi.APP_lingquDashanJiangli, TestServer.login("13800000001", "123456"), "txcode", "110002", "uuid", "accost-0001").get("code").getAsInt());
@@ -194,12 +188,38 @@
         chat.findViewById(R.id.iv_gift).performClick();
         // The sheet is added asynchronously under the tag "IMRoomGiftFragment", so it is waited
         // for before lookup.
-        TestServer.waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("IMRoomGiftFragment") != null);
-        Fragment sheet = chat.getSupportFragmentManager().findFragmentByTag("IMRoomGiftFragment");
-        ViewPager pager = sheet.getView().findViewById(R.id.viewpager_Gift);
-        TestServer.waitFor(() -> texts(pager).contains("棒棒糖"));
+        TestServer.waitFor(() -> giftSheet(chat) != null);
+        Fragment sheet = giftSheet(chat);
+        TestServer.waitFor(() -> texts(giftPager(sheet)).contains("棒棒糖"));
         VideoRoomTesting.waitForQuantities(sheet);
         return sheet;
+    }
+
+    /** The chat's gift sheet, or null while it is not there yet. */
+    private static Fragment giftSheet(ChatActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentByTag("IMRoomGiftFragment");
+    }
+
+    /** The pager that holds the sheet's gift cells. */
+    private static ViewPager giftPager(Fragment sheet) {
+        return sheet.getView().findViewById(R.id.viewpager_Gift);
+    }
+
+    /** Selects the gift with that name on the sheet and sends it. */
+    private static void sendGift(Fragment sheet, String name) {
+        // The first click selects the cell; the send button below sends the selection.
+        cellOf(giftPager(sheet), name).performClick();
+        sheet.getView().findViewById(R.id.tv_sendFigt).performClick();
+    }
+
+    /** Waits until the chat's message list shows one piece of the gift with that name. */
+    private static void waitForGift(ChatActivity chat, String name) {
+        TestServer.waitFor(() -> texts(chat.findViewById(R.id.recy_chatView)).contains("[礼物] " + name + " x1"));
+    }
+
+    /** The number a store row holds in the field. */
+    private static int intOf(JsonObject row, String field) {
+        return row.get(field).getAsInt();
     }
 
     /** The clickable gift cell whose name is the text. */
@@ -209,9 +229,7 @@
         // match wins.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            List<String> inCell = new ArrayList<>();
-            collect(group, inCell);
-            if (group.getId() == R.id.ll_giftXZLine && inCell.contains(name)) {
+            if (group.getId() == R.id.ll_giftXZLine && shownTexts(group).contains(name)) {
                 return group;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -245,6 +263,11 @@
         // A fixed 1080 x 4000 layout, so the pager and the chat list bind their visible cells
         // before texts are collected.
         root.layout(0, 0, 1080, 4000);
+        return shownTexts(root);
+    }
+
+    /** The texts shown under root as it stands, without running the looper or a layout. */
+    private static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
